The request list names each request and its wire shortcut, but gives no way to tell what kind of request a constant is. Code that wants to query every firmware version, or tell the status requests from the reboot command, has to hardcode the matching constants or match on shortcut text. Callers also cannot ask whether a request sends a value or goes out bare without inspecting the parameter's concrete class. Each request should belong to a named group (status, system, firmware, audio), callers should be able to fetch all requests of a group, and each request should say whether it carries a value. Shortcuts, parameters and lookup behaviour stay unchanged.

Today every constant in this enum is built from two things only: the wire shortcut such as "infupdate" or "dock_fw", and an IIRoomParameterVO that describes the value the request carries. The only lookup the enum offers is fromApiShortcutDescription, which goes from text to constant and returns null for unknown shortcuts. Nothing in the type describes what a request is for. The three firmware constants, DOCK_FIRMWARE, BOOT_FIRMWARE and BEZEL_FIRMWARE, are clearly one family, but the code does not say so.

The practical cost shows up for anyone who wants to act on a family of requests. Asking the device for all firmware versions means naming the three constants by hand, and that list goes stale silently as soon as a fourth firmware request appears. Checking the shortcut for a "_fw" suffix is worse, because it ties program logic to wire text. The same applies to telling harmless status polls such as infupdate and alive apart from reboot, which is an action. Callers probably already do things like this: the connection code sends INF_UPDATE on its own, and a firmware request class passes DOCK_FIRMWARE explicitly.

There is also a question every sender has to answer: does this request put a value on the wire? The constant comments already explain that REBOOT and VOLUME use IRoomParameterNull while the others hold an integer or a state value. The only way to find out today is to call getIIRoomParameterVO and test the result with instanceof against the null parameter class. That knowledge belongs in the enum, next to the definitions it comes from.

I plan to add a small nested enum of groups with four members: STATUS, SYSTEM, FIRMWARE and AUDIO. Each constant takes its group as an extra trailing constructor argument. INF_UPDATE and ALIVE go to STATUS, REBOOT to SYSTEM, the three firmware requests to FIRMWARE and VOLUME to AUDIO. The group is stored in a final field and exposed through getRequestGroup. A static getRequestsOf(group) walks values() and collects the matches. I put the group argument last so the existing shortcut and parameter arguments stay where they are and each constant reads as before, with one more value at the end.

For the result of getRequestsOf I use an EnumSet, wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so FIRMWARE yields DOCK_FIRMWARE, BOOT_FIRMWARE, BEZEL_FIRMWARE in that order, matching the order of the constants. The wrapper stops a caller from mutating the set it gets back, though each call builds a fresh set, so later callers would not be affected either way. I considered a precomputed static map from group to set. It would only pay off on hot paths, and the request list has seven entries, so a fresh scan per call matches how fromApiShortcutDescription already works and keeps the enum simple. A null group is rejected with Objects.requireNonNull and a message in the same wording style as the existing lookup, because there is no sensible set to return for null. Each of the four groups currently has at least one member, so no group yields an empty set, but an empty set would be a legal answer if a group ever lost its last request.

I considered a boolean flag in each constant for whether it carries a value. I decided to derive it instead. carriesValue returns true unless the stored parameter is an IRoomParameterNull, and that class is already imported here. A separate flag could disagree with the parameter. Deriving it means a future constant cannot get it wrong. For REBOOT and VOLUME it gives false. For ALIVE, the firmware requests and INF_UPDATE, whose parameter comes from DefaultIRoomParameterVOCreator, it gives true, assuming that creator does not hand back a null parameter. That creator builds a state-value enum parameter from STANDARD, so the assumption is probably sound, but it is worth confirming in a test.

Nothing callers rely on moves. The constructor is private, so adding a parameter affects only the constant list. The shortcuts, the parameter instances built for each constant and the behaviour of fromApiShortcutDescription stay exactly as they are. The factory lookup by type string, the firmware request passing DOCK_FIRMWARE and the INF_UPDATE send all keep compiling and keep getting the same constants and parameters. The constant comments about the integer parameters and the null parameters stay accurate. The class header comment should mention the grouping, since it describes what each constant is keyed by.

To make the behaviour concrete: today, a caller collecting firmware requests must write out three constants, and asking whether REBOOT sends a value means writing REBOOT.getIIRoomParameterVO() instanceof IRoomParameterNull and negating it. With the new members, getRequestsOf(RequestGroup.FIRMWARE) returns the three firmware constants, getRequestsOf(RequestGroup.STATUS) returns INF_UPDATE and ALIVE, REBOOT.carriesValue() is false and ALIVE.carriesValue() is true. fromApiShortcutDescription("dock_fw") still returns DOCK_FIRMWARE, and fromApiShortcutDescription("Dock_fw") still returns null.

A test should pin down several things. Every constant has a non-null group. The union of getRequestsOf over all groups equals the full set of values, with no constant counted twice, which follows because each constant holds exactly one group. Iteration order within a group follows declaration order. The returned set rejects add. getRequestsOf(null) throws NullPointerException with the "requestGroup must not be null" message. carriesValue is false exactly for REBOOT and VOLUME. A guard test that every group has at least one member would catch a group that has been left behind.

One edge case to keep in mind is a future request whose parameter is some other kind of "empty" type besides IRoomParameterNull. carriesValue would report true for it. That is acceptable, because the null parameter is the only empty marker the program uses today, and the method's Javadoc will say that it tests for that class.

@@ -1,7 +1,8 @@
 /*
  * Lists the requests that can be issued, each keyed by its wire shortcut with a parameter
- * describing what value, if any, the request carries. fromApiShortcutDescription maps text back to
- * a constant and returns null for unknown shortcuts.
+ * describing what value, if any, the request carries, and a group naming what kind of request it
+ * is. fromApiShortcutDescription maps text back to a constant and returns null for unknown
+ * shortcuts; getRequestsOf lists all requests of one group.
  */
 package de.solneno.iroom.api.data.types;
 
@@ -13,7 +14,10 @@
 import de.solneno.iroom.utils.range.CurrentValueNumber;
 import de.solneno.iroom.utils.range.IntegerRange;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public enum RequestEnum implements IIRoomComandType {
     /**
@@ -21,34 +25,35 @@
      * infupdate has a single possible value.
      */
     INF_UPDATE("infupdate", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
-            StateValueEnum.STANDARD, StateValueEnum.STANDARD)),
+            StateValueEnum.STANDARD, StateValueEnum.STANDARD), RequestGroup.STATUS),
     /**
      * The alive and firmware requests each carry an integer whose current value is 1, paired with
      * an IntegerRange built from the single argument 1.
      */
     ALIVE("alive", new IRoomParameterInteger(
             new CurrentValueNumber<>(1,
-                    new IntegerRange(1)))),
+                    new IntegerRange(1))), RequestGroup.STATUS),
     /**
      * Reboot and volume use IRoomParameterNull instead of a value parameter, unlike the volume
      * entries in the command and extended-information enums, which hold percent integers.
      */
-    REBOOT("reboot", new IRoomParameterNull()),
+    REBOOT("reboot", new IRoomParameterNull(), RequestGroup.SYSTEM),
     DOCK_FIRMWARE("dock_fw", new IRoomParameterInteger(
             new CurrentValueNumber<>(1,
-                    new IntegerRange(1)))),
+                    new IntegerRange(1))), RequestGroup.FIRMWARE),
     BOOT_FIRMWARE("boot_fw", new IRoomParameterInteger(
             new CurrentValueNumber<>(1,
-                    new IntegerRange(1)))),
+                    new IntegerRange(1))), RequestGroup.FIRMWARE),
     BEZEL_FIRMWARE("bezel_fw", new IRoomParameterInteger(
             new CurrentValueNumber<>(1,
-                    new IntegerRange(1)))),
-    VOLUME("volume", new IRoomParameterNull()),
+                    new IntegerRange(1))), RequestGroup.FIRMWARE),
+    VOLUME("volume", new IRoomParameterNull(), RequestGroup.AUDIO),
     ;
 
 
     private final String apiShortcutDescription;
     private final IIRoomParameterVO iRoomParameterVO;
+    private final RequestGroup requestGroup;
 
     /**
      * Get the request parameter.
@@ -60,9 +65,11 @@
         return iRoomParameterVO;
     }
 
-    private RequestEnum(String apiShortcutDescription, final IIRoomParameterVO iRoomParameterVO) {
+    private RequestEnum(String apiShortcutDescription, final IIRoomParameterVO iRoomParameterVO,
+                        final RequestGroup requestGroup) {
         this.apiShortcutDescription = apiShortcutDescription;
         this.iRoomParameterVO = iRoomParameterVO;
+        this.requestGroup = requestGroup;
     }
 
     /**
@@ -73,6 +80,25 @@
     @Override
     public String getApiShortcutDescription() {
         return apiShortcutDescription;
+    }
+
+    /**
+     * Gets the {@link RequestGroup} this {@link RequestEnum} belongs to.
+     *
+     * @return the request group, never null.
+     */
+    public RequestGroup getRequestGroup() {
+        return requestGroup;
+    }
+
+    /**
+     * Tells whether this request carries a value, meaning its parameter is not an
+     * {@link IRoomParameterNull}.
+     *
+     * @return true if the request carries a value, false otherwise.
+     */
+    public boolean carriesValue() {
+        return !(iRoomParameterVO instanceof IRoomParameterNull);
     }
 
     /**
@@ -93,5 +119,34 @@
         return null;
     }
 
+    /**
+     * Gets all {@link RequestEnum}s of the given {@link RequestGroup} in declaration order.
+     *
+     * @param requestGroup the {@link RequestGroup} to search for.
+     * @return an unmodifiable {@link Set} of the matching requests, empty if none matches.
+     */
+    public static Set<RequestEnum> getRequestsOf(RequestGroup requestGroup) {
+        Objects.requireNonNull(requestGroup, "requestGroup must not be null");
+        Set<RequestEnum> requests = EnumSet.noneOf(RequestEnum.class);
+        for (RequestEnum requestCommandEnum : RequestEnum.values()) {
+            if (requestCommandEnum.getRequestGroup() == requestGroup) {
+                requests.add(requestCommandEnum);
+            }
+        }
+        return Collections.unmodifiableSet(requests);
+    }
 
+    /**
+     * The kinds of requests that can be issued.
+     */
+    public enum RequestGroup {
+        /** Requests polling the state of the device. */
+        STATUS,
+        /** Requests acting on the device as a whole. */
+        SYSTEM,
+        /** Requests asking for a firmware version. */
+        FIRMWARE,
+        /** Requests concerning audio. */
+        AUDIO,
+    }
 }
